Scanning SMS, music, videos and photos for a backup cannot be stopped partway. The contacts scan already takes a cancel controller, stops at the next row when it is cancelled, and returns what it has read so far. These four scans always run to the end, even after the user has backed out. They read every message, or check every media row's file on disk.

These scans should accept the same kind of controller and behave the same way when it is cancelled. Every existing call that passes only a content resolver must keep working exactly as it does now.

The contacts scan, queryContactFromeMediaStore, takes a CancelController. Before each row it checks `controller != null && controller.isCanceled()` and breaks out of the loop. The rows gathered so far are returned, and the cursor is closed in the finally block. Every other scan used by the backup screen ignores cancellation. querySmsFromeMediaStore walks the whole SMS table and logs each message. queryMusicFromeMediaStore, queryVideoFromeMediaStore and queryPhotoFromeMediaStore each call FileUtil.exists on every row's path before deciding whether to keep it. The backup screen hands mController to the contacts scan, but it can only call the other four with a content resolver. A cancel from the user therefore has no effect on them.

The gap is in this file: these methods take no controller at all. I want each of the four to have a second form that takes a CancelController. That form checks the controller at the top of every loop iteration, in the same expression the contacts scan uses. The present one-argument form stays as it is and delegates with a null controller. A null controller never cancels, so the existing callers get the exact same lists. Those callers include removeDuplicationSmsFromList, the encryption model's photo and video queries, and the backup tests that count SMS results.

I am not changing the one-argument signatures to require a controller. The backup screen, the encryption model, the tests and the SMS de-duplication all call them with just a resolver. Keeping the old form and adding an overload is the compatible route. Calling `queryX(cr, null)` is unambiguous, because there is exactly one two-argument form for each name.

I also considered checking the controller only once, before the query runs. The query is a single call, though. The cost that grows with the data is per row: a log line per message, and a file existence check per media row. A single upfront check would do nothing once the scan is under way, so the check has to sit inside the loop.

Throwing on cancel would also be possible, but it would not match how the contacts scan behaves. Every query here already swallows exceptions and returns a partial list. The backup UI probably treats a returned list the same whether it is complete or not. Breaking out of the loop and returning what was collected keeps one convention across all scans. The break happens inside the try, so the existing finally still closes the cursor through closeCursor.

The filters do not change. In the SMS scan the cancel check comes before the draft test, and type "3" rows are still skipped exactly as now. In the media scans the existence check and the BUILT_IN_MEMORY prefix test are untouched. A cancel simply stops further rows from being looked at. For music, the `c != null && c.getCount() > 0` guard in front of the loop stays, so an empty result still never reaches the loop.

Take an example. The SMS table holds five rows, none of them drafts. A controller reports not cancelled for the first two checks and cancelled from the third on. Today that scan cannot take a controller and returns all five messages. With the new form, rows one and two are read, and the check before row three breaks the loop. The list holds two messages and the cursor is closed. Calling the one-argument form on the same table still returns five.

Now take the photo scan over three rows whose paths exist. The second path starts with /storage/sdcard1, and the controller is already cancelled before the call. The new form opens the cursor, sees the cancel on the first iteration and returns an empty list. It never calls FileUtil.exists. With a null controller it returns two photos, because the second path is still dropped by the prefix test, just as today.

I am leaving queryAudioFromeMediaStore and queryDocumentFromMediaStore alone. They are used by the encryption listing, not by the backup scan that owns mController, so nothing would pass them a controller yet. Each new overload gets a short comment that says what a null controller means and what a cancel returns. The Javadoc on the original music, video and photo forms still describes the rows they return, so it stays true. The SMS catch comment, "Any failure returns the messages collected so far", also remains accurate.

A test should pin down a few things. First, the one-argument forms still give the counts the backup tests assert today. Second, a controller that flips to cancelled after N checks yields exactly the rows read before it. Third, an already cancelled controller yields an empty list without error. Draft SMS rows should still be excluded when a non-null, never-cancelling controller is passed. The backup screen can then switch its SMS, music, video and photo calls over to pass mController.

@@ -302,6 +302,14 @@
     }
 
     public static List<SmsEntity> querySmsFromeMediaStore(ContentResolver cr) {
+        return querySmsFromeMediaStore(cr, null);
+    }
+
+    /**
+     * Cancellable form of the SMS scan. A null controller never cancels. A cancel stops at the
+     * next row and returns the messages read so far.
+     */
+    public static List<SmsEntity> querySmsFromeMediaStore(ContentResolver cr, CancelController controller) {
         List<SmsEntity> list = new ArrayList<SmsEntity>();
         Cursor cursor = null;
         String[] projection = new String[]{"_id", "address", "body", "date",
@@ -322,6 +330,9 @@
                 Mlog.e("MediaStoreUtil", "count:" + cursor.getCount());
                 int i = 0;
                 while (cursor.moveToNext()) {
+                    if (controller != null && controller.isCanceled()) {
+                        break;
+                    }
                     i++;
                     Mlog.e("MediaStoreUtil", "第:" + i + "条短信");
                     String type = cursor.getString(typeColumn);
@@ -436,6 +447,15 @@
      */
     public static List<FileInterface> queryMusicFromeMediaStore(
             ContentResolver cr) {
+        return queryMusicFromeMediaStore(cr, null);
+    }
+
+    /**
+     * Cancellable form of the music scan. A null controller never cancels. A cancel stops at the
+     * next row and returns the files accepted so far.
+     */
+    public static List<FileInterface> queryMusicFromeMediaStore(
+            ContentResolver cr, CancelController controller) {
         List<FileInterface> list = new ArrayList<FileInterface>();
         Cursor c = null;
         try {
@@ -450,6 +470,9 @@
             // An empty result skips the loop; the cursor is still closed in finally.
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
+                    if (controller != null && controller.isCanceled()) {
+                        break;
+                    }
                     MusicEntity entity = new MusicEntity();
                     entity.setTitle(c.getString(0));
                     entity.setData(c.getString(1));
@@ -478,6 +501,15 @@
      */
     public static List<FileInterface> queryVideoFromeMediaStore(
             ContentResolver cr) {
+        return queryVideoFromeMediaStore(cr, null);
+    }
+
+    /**
+     * Cancellable form of the video scan. A null controller never cancels. A cancel stops at the
+     * next row and returns the files accepted so far.
+     */
+    public static List<FileInterface> queryVideoFromeMediaStore(
+            ContentResolver cr, CancelController controller) {
         List<FileInterface> list = new ArrayList<FileInterface>();
         Cursor c = null;
         try {
@@ -487,6 +519,9 @@
                             projection, "_size > 0", null, null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
+                    if (controller != null && controller.isCanceled()) {
+                        break;
+                    }
                     VideoEntity entity = new VideoEntity();
                     entity.setTitle(c.getString(0));
                     entity.setData(c.getString(1));
@@ -510,6 +545,15 @@
      */
     public static List<FileInterface> queryPhotoFromeMediaStore(
             ContentResolver cr) {
+        return queryPhotoFromeMediaStore(cr, null);
+    }
+
+    /**
+     * Cancellable form of the photo scan. A null controller never cancels. A cancel stops at the
+     * next row and returns the files accepted so far.
+     */
+    public static List<FileInterface> queryPhotoFromeMediaStore(
+            ContentResolver cr, CancelController controller) {
         List<FileInterface> list = new ArrayList<FileInterface>();
         Cursor c = null;
         try {
@@ -519,6 +563,9 @@
                             projection, "_size > 0", null, null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
+                    if (controller != null && controller.isCanceled()) {
+                        break;
+                    }
                     PhotoEntity entity = new PhotoEntity();
                     entity.setTitle(c.getString(0));
                     entity.setData(c.getString(1));
